A long direct-access answer reaches the caller in several parts, yet each response only says how many parts are still to come. From one response a receiver cannot tell how many parts there are in all, which part it is holding, or how far the transfer has got, unless it keeps its own tally from the first part on. Let a response optionally carry the overall part count, and let receivers read from it the part's position and the percentage reached. Where that count is missing or makes no sense, say so clearly. Existing producers and receivers must keep working unchanged.

A DataResponse describes its place in a multi-part answer with a single number, remainPartions. That is enough to answer one question, whether more is coming, and the collecting code in DataOperManager uses it that way: a remaining count of 0 ends the request, and a count above 0 means another part follows. Nothing in the fields says how large the whole answer is.

The gap shows as soon as a receiver wants anything beyond that yes or no. Take a part with remainPartions of 1. It may be the first of two or the ninth of ten, and the object reads the same in both cases. A receiver that wants to show progress has to remember the count from the first part and subtract, and it has to be sure that what it saw first really was the first part.

The missing fact is the total, so I let the response carry it as totalPartions. With the total and the remaining count together, the position and the percentage are plain arithmetic and need no state outside the object. I prefer this to storing an index directly: an index next to a remaining count would still leave each receiver to add the two up and correct for the part in hand.

I also considered deriving the total inside the collecting code, from the size of its chunk list plus the remaining count. That works only for the code that owns the list, and only if no part is lost before it gets there. The producer knows how it split the answer, so the number belongs in the response it builds.

The total has to be optional. Callers build responses through the chained with-methods, and the one in SystemDataOperImpl sets route, operation, request ID, code and message without mentioning parts at all. An int that the builder never sets arrives as 0, and no real answer has 0 parts, so 0 can stand for "not given" without a separate flag. The constructor is private and called from build, so widening its parameter list touches no outside caller.

The two derived values need an answer for the case where they cannot be worked out. I use a public constant, PART_UNKNOWN, equal to -1, for both. Neither a valid index nor a valid percentage can be negative, so it cannot be mistaken for a result. Returning 0 would be wrong, because 0 is the index of the first part. Throwing would be harsh for a value that is only informative, particularly when responses without a total will be common at first.

One private check, hasPartPosition, decides whether the numbers make sense: the remaining count must be at least 0 and strictly below the total. Strictly, because the part in hand counts towards the total but not towards what remains. A missing total fails by itself, since no count of 0 or more is below 0. A total of 3 with 3 remaining fails as well, as it leaves no room for the current part. I do not reject such pairs in the builder, which accepts any int today and should go on doing so.

Two examples make this concrete. A producer that splits an answer into 5 parts sends the first with 4 remaining. At present the receiver learns only the 4. With a total of 5 set, getPartIndex gives 5 - 4 - 1, which is 0, and getReceivedPercent gives 20. For the middle part of three, with 1 remaining, the index is 1 and the percentage is 66. If the same part is built without a total, both methods return -1 and the remaining count is still 1.

The percentage rounds down on purpose. Integer division of a positive amount below the total never reaches 100, so 100 appears only on the part with nothing remaining, and a receiver can trust it as the end. The multiplication is done in long, because a large part count times 100 would overflow an int. The subtractions are safe, as the check has already bounded the remaining count between 0 and the total.

Some limits remain. The percentage counts parts, not characters, and it assumes that parts arrive in the order in which the remaining count falls; it does not notice a part that was lost on the way. A producer that sets a total of 4 but forgets the remaining count makes every part look like the last one, although the collecting code would already take such a part as the end. The collecting code also puts the joined text back through setData, and the position then still describes the part that carried it, which should be the final one.

Two things lie outside this class. The values stay unknown until a producer actually supplies the total, most likely where DirectAccessOper builds its responses, and that has to follow separately. The class is also Serializable and its fields show no declared serialVersionUID, so the computed one changes with any new public method. Serialized instances exchanged between different builds would then fail to load. I think these objects only live within one process, but that still has to be checked before release.

A test should pin down the boundaries. With a total of 3, remaining counts of 2, 1 and 0 should give indexes 0, 1 and 2 and percentages 33, 66 and 100. A single-part answer with a total of 1 and nothing remaining gives index 0 and 100. An unset total, a remaining count equal to the total and a negative remaining count should each give PART_UNKNOWN from both methods. One case with a very large total guards the long arithmetic, and one should confirm that a builder used without a total reports 0 for it.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of one direct-access operation back to the caller: route, request ID,
- * operation, code, sub-code, error message, payload and a count of remaining parts. Instances are
- * made only through the nested DataResponseBuilder. code and errorMsg live in BaseResponse, and
- * data is the only field that can change after building.
+ * operation, code, sub-code, error message, payload, a count of remaining parts and, when the
+ * producer gives it, the number of parts in the whole answer. Instances are made only through the
+ * nested DataResponseBuilder. code and errorMsg live in BaseResponse, and data is the only field
+ * that can change after building.
  */
 package com.vivo.dcs.sdk.model;
 
@@ -12,6 +13,12 @@
  * 直接访问操作会话返回数据封装
  */
 public class DataResponse extends BaseResponse implements Serializable {
+
+    /**
+     * Answer of getPartIndex and getReceivedPercent when the total is not given, or when it does
+     * not fit the remaining count.
+     */
+    public static final int PART_UNKNOWN = -1;
 
     private int routeCode;
     private String requestId;
@@ -19,18 +26,21 @@
     private String data;
     private int subCode;
     private int remainPartions;
+    // Parts in the whole answer, this one included; 0 means the producer did not give it.
+    private int totalPartions;
 
     /**
      * Private, so DataResponseBuilder.build is the only way in; any field the builder never set
      * arrives as 0 or null.
      */
     private DataResponse(int routeCode, String requestId, int oper, int code, int subCode, int remainPartions,
-                         String data, String errorMsg) {
+                         int totalPartions, String data, String errorMsg) {
         this.routeCode = routeCode;
         this.oper = oper;
         // code and errorMsg are fields inherited from BaseResponse.
         this.code = code;
         this.remainPartions = remainPartions;
+        this.totalPartions = totalPartions;
         this.data = data;
         this.errorMsg = errorMsg;
         this.subCode = subCode;
@@ -69,6 +79,45 @@
 
     public int getSubCode() {
         return subCode;
+    }
+
+    /**
+     * Number of parts the whole answer is split into, this one included; 0 when the producer did
+     * not give it.
+     */
+    public int getTotalPartions() {
+        return totalPartions;
+    }
+
+    /**
+     * Position of this part in the whole answer, counted from 0 and worked out from the total and
+     * the remaining count. PART_UNKNOWN when those two do not give a position.
+     */
+    public int getPartIndex() {
+        if (!hasPartPosition()) {
+            return PART_UNKNOWN;
+        }
+        return totalPartions - remainPartions - 1;
+    }
+
+    /**
+     * Share of the parts up to and including this one, in percent. Rounded down, so only the last
+     * part gives 100. PART_UNKNOWN when the total and the remaining count do not give a position.
+     */
+    public int getReceivedPercent() {
+        if (!hasPartPosition()) {
+            return PART_UNKNOWN;
+        }
+        // long, because a large part count times 100 does not fit an int.
+        return (int) (100L * (totalPartions - remainPartions) / totalPartions);
+    }
+
+    /**
+     * This part counts towards the total but not towards the remaining parts, so the remaining
+     * count must be below the total. A total that was never set is 0 and always fails.
+     */
+    private boolean hasPartPosition() {
+        return remainPartions >= 0 && remainPartions < totalPartions;
     }
 
     /**
@@ -100,9 +149,11 @@
         private String errorMsg;
         private int subCode;
         private int remainPartions;
+        private int totalPartions;
 
         public DataResponse build() {
-            return new DataResponse(routeCode, requestId, oper, code, subCode, remainPartions, data, errorMsg);
+            return new DataResponse(routeCode, requestId, oper, code, subCode, remainPartions, totalPartions,
+                    data, errorMsg);
         }
 
         public DataResponseBuilder withCode(int code) {
@@ -145,5 +196,14 @@
             return this;
         }
 
+        /**
+         * Optional. Counts every part of the answer, the one being built included, so it must be
+         * greater than the remaining count for the part position to be known.
+         */
+        public DataResponseBuilder withTotalPartions(int totalPartions) {
+            this.totalPartions = totalPartions;
+            return this;
+        }
+
     }
 }
